The title/value row can only be styled from XML today. The title and value colours, the two text sizes and the value alignment are read from style attributes in the constructor, and after that the class offers only text and icon setters. Screens that need to restyle a row at runtime, such as highlighting an invalid value or recolouring a row by state, cannot do it without reaching into the child views. Even with no icon, the empty right-hand icon slot still holds its left margin. The row should expose the same styling at runtime as in XML, read back the current colours and sizes, and let callers collapse the icon slot.

The constructor reads eight style attributes: title, value, the two colours, the two sizes in pixels, the right icon and a gravity code. It applies them once to three children that it creates itself. The public surface afterwards is setTitle, setValue, the two setIconRight overloads, getTitle and getValue. Every one of them finds its child through findViewWithTag with a fixed tag string. So everything except the texts and the icon is frozen at inflation. A caller wanting a red value, a bigger title or right-aligned value text has two options. It can look up the child itself with the same tag string, which is private to this class. Or it can cast getChildAt results and depend on the addView order. Both break the encapsulation that the tag lookups are trying to provide.

Runtime setters for the styleable attributes fill this gap. They are the natural next step for this class, because the constructor already shows what the configurable properties are. The title colour and title size go on the title TextView, and the value colour, value size and value gravity go on the value TextView. I keep the existing lookup style, one findViewWithTag per call with a cast, so that the new methods look exactly like setTitle and setValue. Keeping references in fields would be a separate refactor, and the existing setters already pay for one lookup per call anyway.

For the sizes I follow TextView's own signature and take a unit plus a float. This lets a caller pass TypedValue.COMPLEX_UNIT_SP with 16, or COMPLEX_UNIT_PX with a value from resources. The constructor comment already explains that the XML sizes are converted to pixels and applied with COMPLEX_UNIT_PX, so a px-only setter would work. But it would push unit conversion onto every caller, and the unit form costs nothing. For reading back I return getTextSize, which is always in pixels. That is the same unit the constructor uses internally, and I say so in a comment.

Gravity is the property I have to think about most. The XML attribute is not an android Gravity value. It is a small code: 0 gives LEFT, 1 gives RIGHT and anything else gives CENTER, with an unset attribute counting as 0. If the runtime setter took raw Gravity flags while XML took codes, the same number would mean different things in the two places. A plain Gravity.RIGHT, which is 5, would also fall into the "anything else" bucket if anyone later passed it through the same mapping. So the setter takes the same codes as the attribute. I add three public constants, VALUE_GRAVITY_LEFT, VALUE_GRAVITY_RIGHT and VALUE_GRAVITY_CENTER, with the values 0, 1 and 2, so callers do not write magic numbers. I move the nested ternary from the constructor into one private static helper that both the constructor and setValueGravity call. The XML path and the code path then cannot drift apart.

The constructor keeps its behaviour exactly. The helper returns Gravity.LEFT for 0, Gravity.RIGHT for 1 and Gravity.CENTER for any other value, which is what the ternary returns today. The comment above it still holds, and I extend it to mention the constants. For example, a layout with gravity set to 1 still gives a right-aligned value. A layout with no gravity attribute reads 0 through getInteger(7, 0) and still gives LEFT.

Now two example calls under the new code. setValueGravity(VALUE_GRAVITY_RIGHT) passes 1, the helper returns Gravity.RIGHT, and the value text aligns right inside its stretched, weight-1 area. setValueGravity(7) takes the fallback and centres, just as a gravity attribute of 7 in XML would. Under the present code neither call exists. The only runtime route is a cast of findViewWithTag("tag_value"), and that string is private to the class.

For the colours I add setTitleColor and setValueColor taking an int colour, the same type the constructor gets from getColor. I also add getTitleColor and getValueColor returning getCurrentTextColor. A screen that temporarily highlights a value can then remember the previous colour and restore it, instead of hard-coding the default grey resource. I put the getters beside getTitle and getValue so each property's accessors stay grouped the way the file already groups text.

The icon slot is the other gap. The ImageView gets WRAP_CONTENT params with a 15dp leftMargin. When the icon attribute is absent, getDrawable(6) returns null. The image view then measures to zero width, but LinearLayout still reserves its margin. So a row without an icon keeps a 15dp empty strip to the right of the value. I do not change that default, because existing layouts are tuned around it. Instead I add setIconRightVisible(boolean), which switches the ImageView between VISIBLE and GONE. A GONE child is skipped entirely by LinearLayout's measuring, margin included. The value view, which uses the zero-width weight-1 params, then absorbs the freed space. With setIconRightVisible(false), a right-aligned value sits flush against the row's right edge instead of 15dp in from it.

I leave setIconRight alone and do not make it show or hide the icon based on null. That would change what existing callers of both overloads see. Visibility stays an explicit choice, and setting a new drawable on a hidden icon leaves it hidden until the caller shows it again.

Edge cases. The setters run after construction, so the tagged children always exist. findViewWithTag returns the first descendant with the tag, and the only descendants here are the three children, so the lookups are as safe as the existing ones. Passing COMPLEX_UNIT_PX with the size read from getTitleSize reproduces the current size exactly, which makes a save-and-restore round trip lossless. setValueGravity with a negative code falls into the CENTER branch, just as a negative attribute value would.

Nothing that callers use today changes. setValue, setTitle, getTitle, getValue and both setIconRight overloads keep their signatures and behaviour. PersonalEditActivity, which finds these rows by id and calls setValue with the user's nickname, compiles and behaves as before. The new constants are additive. No style attribute, index or default changes, so existing XML inflates the same.

A test should check the following. Inflating with gravity 0, 1 and an out-of-range value gives LEFT, RIGHT and CENTER on the value view, and setValueGravity with the matching constants gives the same results. setTitleColor followed by getTitleColor returns the colour that was set, and likewise for the value. setValueSize(COMPLEX_UNIT_PX, 30f) makes getValueSize return 30f. After setIconRightVisible(false), the icon child reports GONE and the value view's measured width grows by the icon's former width plus its margin.

@@ -23,6 +23,12 @@
     private final String tagTitle = "tag_title";
     private final String tagValue = "tag_value";
     private final String tagIconRight = "tag_icon_right";
+
+    // Codes for the value alignment; they match the values of the gravity style attribute and
+    // are accepted by setValueGravity.
+    public static final int VALUE_GRAVITY_LEFT = 0;
+    public static final int VALUE_GRAVITY_RIGHT = 1;
+    public static final int VALUE_GRAVITY_CENTER = 2;
 
     public MyTextView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +80,9 @@
         mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeValue);
         mTvValue.setText(value);
         // Attribute value 0 gives LEFT, 1 gives RIGHT and any other number gives CENTER; an unset
-        // attribute counts as 0.
-        mTvValue.setGravity(gravity == 0 ? Gravity.LEFT : (gravity == 1 ? Gravity.RIGHT : Gravity.CENTER));
+        // attribute counts as 0. The same mapping backs setValueGravity and the VALUE_GRAVITY_*
+        // constants.
+        mTvValue.setGravity(toValueGravity(gravity));
         mTvValue.setTag(tagValue);
 
 
@@ -98,9 +105,37 @@
         tvTitle.setText(title);
     }
 
+    public void setTitleColor(int color) {
+        TextView tvTitle = (TextView) findViewWithTag(tagTitle);
+        tvTitle.setTextColor(color);
+    }
+
+    // unit is one of the TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize.
+    public void setTitleSize(int unit, float size) {
+        TextView tvTitle = (TextView) findViewWithTag(tagTitle);
+        tvTitle.setTextSize(unit, size);
+    }
+
     public void setValue(String value) {
         TextView tvValue = (TextView) findViewWithTag(tagValue);
         tvValue.setText(value);
+    }
+
+    public void setValueColor(int color) {
+        TextView tvValue = (TextView) findViewWithTag(tagValue);
+        tvValue.setTextColor(color);
+    }
+
+    // unit is one of the TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize.
+    public void setValueSize(int unit, float size) {
+        TextView tvValue = (TextView) findViewWithTag(tagValue);
+        tvValue.setTextSize(unit, size);
+    }
+
+    // Takes the same codes as the gravity style attribute, see the VALUE_GRAVITY_* constants.
+    public void setValueGravity(int valueGravity) {
+        TextView tvValue = (TextView) findViewWithTag(tagValue);
+        tvValue.setGravity(toValueGravity(valueGravity));
     }
 
     public void setIconRight(int iconResId) {
@@ -113,14 +148,47 @@
         ivIconRight.setImageDrawable(iconDrawable);
     }
 
+    public void setIconRightVisible(boolean visible) {
+        // GONE also drops the icon's left margin, so the value can take the whole remaining width.
+        ImageView ivIconRight = (ImageView) findViewWithTag(tagIconRight);
+        ivIconRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public String getTitle() {
         TextView tvTitle = (TextView) findViewWithTag(tagTitle);
         // The text is trimmed, so surrounding whitespace passed to setTitle is not returned.
         return tvTitle.getText().toString().trim();
     }
 
+    public int getTitleColor() {
+        TextView tvTitle = (TextView) findViewWithTag(tagTitle);
+        return tvTitle.getCurrentTextColor();
+    }
+
+    // Returned in pixels, the unit the constructor applies.
+    public float getTitleSize() {
+        TextView tvTitle = (TextView) findViewWithTag(tagTitle);
+        return tvTitle.getTextSize();
+    }
+
     public String getValue() {
         TextView tvValue = (TextView) findViewWithTag(tagValue);
         return tvValue.getText().toString().trim();
     }
+
+    public int getValueColor() {
+        TextView tvValue = (TextView) findViewWithTag(tagValue);
+        return tvValue.getCurrentTextColor();
+    }
+
+    // Returned in pixels, the unit the constructor applies.
+    public float getValueSize() {
+        TextView tvValue = (TextView) findViewWithTag(tagValue);
+        return tvValue.getTextSize();
+    }
+
+    private static int toValueGravity(int valueGravity) {
+        return valueGravity == VALUE_GRAVITY_LEFT ? Gravity.LEFT
+                : (valueGravity == VALUE_GRAVITY_RIGHT ? Gravity.RIGHT : Gravity.CENTER);
+    }
 }
